The paging in the unprocessed infrared warning list loses track of itself. Each reply is read against whatever page number is current when it arrives, not the page it asked for. So if a refresh starts while a load-more is still pending, for example after clearing a warning, old rows can be appended to the fresh list out of order. The wrong spinner may also be stopped. Once the last page is reached, every further pull-up still sends another request. The list should show each page in order, ignore replies that a newer request has overtaken, and stop asking once the end is known.

Today the fragment keeps a single `page` field that means two things at once. It is the page being requested, and it is also the page the next reply belongs to. `loadMore` raises it before `getWaringDetail` posts it. Failures and empty later pages lower it again. The success callback decides between `finishRefresh` and `finishLoadMore` by reading `page == 1` at the moment the reply arrives, and `processSellerList` reads it the same way to decide whether an empty reply means "no more data" or "empty view". Nothing ties a reply to the request that produced it.

That breaks as soon as two list requests overlap, and the fragment allows that easily. A successful clear calls `refresh()` without checking whether a load-more is still on its way. Take a load-more for page 3 that is pending when the user confirms a clear. `refresh` sets `page` to 1, empties `list` and asks for page 1. Then the page-3 reply comes back. It sees `page == 1`, finishes the refresh spinner and appends the page-3 rows to the empty list. The page-1 reply then appends its rows after them. The user sees the third page first and the first page below it, and the load-more spinner is never finished by anyone. The reverse also happens: a pull-up during a refresh bumps `page` to 2, so the page-1 reply finishes the load-more spinner instead of the refresh one.

The second weakness is the end of the list. The success callback receives a `total` argument that is never used; it is probably the row count of the whole result. With 23 warnings and a page size of 10, pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull-up raises `page` to 4 and gets an empty reply. That lowers it back to 3 and shows the toast. Every later pull-up repeats the same request and the same toast, because nothing remembers that the end was reached.

I want each request to carry its own page number, and only the latest request to be allowed to change anything. `getWaringDetail` will take the page to ask for as a parameter. It captures a sequence number from a new `requestSeq` counter and records the page in flight in `loadingPage`. Both callbacks first compare their captured number with `requestSeq`. If a newer request has been sent since, the reply is dropped before it touches the spinners, `page` or `list`. Every reply still cancels `progressDialog` first, as now, because that dialog belongs to the clear request and should not hang if a list reply is the one that gets dropped.

I could keep the current increment-then-undo scheme and just add the sequence check. But the undo steps are exactly where the meaning of `page` gets muddled. Instead, `page` becomes "last page whose rows are in the list", starting at 0. It only moves forward in `processSellerList`, when a reply brings rows, and it is set to the page that reply answered. `loadMore` asks for `page + 1`. A failure simply leaves `page` alone, so the next pull-up asks for the failed page again with no decrement needed. `refresh` resets it to 0 and asks for page 1 explicitly, and `onActivityCreated` also asks for page 1 explicitly.

The spinner choice moves from the shared field to the captured `requestPage`. Page 1 is finished as a refresh and any later page as a load-more. `processSellerList` receives `requestPage` and `total` as well, so its empty-reply branch decides by the page that was actually requested.

For the end of the list I add `totalCount`, which is -1 while unknown. After a reply with rows it takes `total` when that is above 0. Otherwise it goes back to -1, on the chance that the server does not report it. When a reply comes back empty, `totalCount` is pinned to `list.size()`, because that is evidently everything there is. That happens on a later page, where the toast still shows, and on page 1, where view state 2 still shows. `loadMore` then checks `totalCount >= 0 && list.size() >= totalCount`. If so, it finishes its spinner, shows the same "没有更多数据了" toast and sends nothing. `refresh` resets `totalCount` to -1, because new warnings may have arrived.

Replaying the 23-warning example under the new rules: if the server reports 23, the list reaches 23 rows after page 3, and the next pull-up toasts without a request. If `total` arrives as 0, page 4 is requested once. Its empty reply pins `totalCount` at 23, and later pull-ups stop there. In both cases `page` stays 3.

Overlap also needs handling in `loadMore` itself. If `loadingPage` is not 0, a request is already running, and starting another would only race it. So `loadMore` finishes its own spinner and returns. That removes the case where a pull-up during a refresh mislabels the page-1 reply.

`refresh` cannot simply refuse, because the clear flow depends on it, so it overtakes instead. Bumping `requestSeq` makes any pending reply stale. If a request was in flight, the load-more spinner may belong to it, so `refresh` finishes it up front. Finishing it when it is not spinning should be harmless; the failure path already calls both finish methods unconditionally. I guard that call with `pullToRefreshLayout != null`, because `refresh` can run from the clear callback after the view is gone.

Replaying the earlier race: the page-3 reply now carries a number older than `requestSeq`, so it is dropped. The list receives only page 1, and the spinners end correctly.

`loadingPage` goes back to 0 only in the callbacks of the current request. A dropped reply does not reset it, because the newer request is still running. The JSON catch branch in `processSellerList` runs after `loadingPage` is already reset, so a malformed reply does not block later pull-ups. It also does not move `page`, so the next pull-up retries that page.

Some existing behaviour stays unchanged. The null check on `pullToRefreshLayout` in the success path stays. Both spinners are still finished on failure, and the failure toast still shows `msg`. The request still sends the same keys: page, pageSize of 10, warnHandle and organizationId. Only the source of the page value changes, so nothing the server expects changes. The comments on `page`, the class header and the callbacks describe the decrement scheme, so they need rewriting to describe the new meaning.

A test should pin down several things. A reply that arrives after a newer request adds no rows and finishes no spinner. `refresh` during a pending load-more yields only page-1 rows. A failed page 4 leaves `page` at 3, and the next `loadMore` asks for 4. Once `list.size()` reaches a reported total, `loadMore` sends nothing. An empty later page stops further requests until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of infrared warnings requested with warnHandle "1", and lets the user clear a
  * warning after confirming it in a dialog. onActivityCreated sets up the list, adapter, callbacks
- * and pull-to-refresh and fires the first request. page and list hold the paging state: refresh
- * resets to page 1 and empties the list, loadMore moves page forward, getWaringDetail posts the
- * current page and processSellerList appends the decoded rows. A successful clear request triggers
- * refresh, so the list is rebuilt from page 1.
+ * and pull-to-refresh and fires the first request. page, totalCount and list hold the paging state:
+ * refresh empties the list and asks for page 1, loadMore asks for the page after the last loaded
+ * one unless the end is known, getWaringDetail posts the requested page and drops replies that a
+ * newer request has overtaken, and processSellerList appends the decoded rows and advances page. A
+ * successful clear request triggers refresh, so the list is rebuilt from page 1.
  */
 package com.garsavo.zheshian.fragment;
 
@@ -75,10 +76,25 @@
      */
     private boolean isFirst = true;
     /**
-     * 1-based page sent with each list request; loadMore increments it first, and failure or an
-     * empty reply on a later page decrements it, e.g. page 4 that fails goes back to 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, or 0 before any page has loaded; it only moves forward when
+     * a reply brings rows, so a failed page 4 leaves it at 3 and the next load-more asks for page 4
+     * again.
+     */
+    private int page = 0;
+    /**
+     * Total row count reported with the last page that brought rows, or the list size once an
+     * empty page marks the end; -1 while unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of the latest list request; a reply carrying an older number was overtaken and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     /**
      * Shared with the adapter; success appends to it and refresh clears it, each followed by
      * notifyDataSetChanged.
@@ -110,7 +126,7 @@
         list = new ArrayList<>();
         adapter = new InfraredWarningAdapter(getActivity(), list, type);
         recyclerView.setAdapter(adapter);
-        getWaringDetail();
+        getWaringDetail(1);
         scrollLayout.bindScrollBack();
         pullToRefreshLayout.setRefreshListener(this);
         // An item tap opens a confirm dialog; only the positive button sends the id to
@@ -174,17 +190,21 @@
 
 
     /**
-     * Sends the current page, a page size of 10, the type filter and the organization id stored
-     * under "jydId" (0 if none); the reply is handed to processSellerList.
-     */
-    private void getWaringDetail() {
+     * Sends requestPage, a page size of 10, the type filter and the organization id stored under
+     * "jydId" (0 if none); the reply is handed to processSellerList together with requestPage and
+     * the reported total. Each call takes a new number, so only the reply to the latest request
+     * touches the list, the spinners or page.
+     */
+    private void getWaringDetail(final int requestPage) {
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         map.put("warnHandle", type);
         map.put("organizationId", "" + SharedPrefUtils.getInt(getActivity(), "jydId", 0));
@@ -192,32 +212,38 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
+                // A newer request has been sent since this one, so its reply decides what is
+                // shown and this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // ButterKnife nulls the bound fields in onDestroyView, so a reply arriving after
                 // that returns here before any view is used.
                 if (pullToRefreshLayout == null) {
                     return;
                 }
-                // On page 1 the request was a refresh or the first load, otherwise a load-more, so
-                // only that spinner is finished.
-                if (page == 1) {
+                // Page 1 is asked for by a refresh or the first load, any later page by a
+                // load-more, so only that spinner is finished.
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
-                processSellerList(response);
+                processSellerList(response, requestPage, total);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 progressDialog.cancel();
-                // Either kind of request may have failed, so both are finished. page steps back
-                // one, so the next load-more asks for the failed page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Either kind of request may have failed, so both are finished. page is not moved,
+                // so the next load-more asks for the failed page again.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -227,7 +253,7 @@
     /**
      * 解析返回的列表数据并刷新展示
      */
-    private void processSellerList(String data) {
+    private void processSellerList(String data, int requestPage, int total) {
         try {
             JSONObject object = new JSONObject(data);
             // The rows value is taken as JSON text and decoded with Gson; a missing key or
@@ -236,20 +262,25 @@
 
             List<InfraredWarningBean> rows = new Gson().fromJson(msg, new TypeToken<List<InfraredWarningBean>>() {
             }.getType());
-            // No rows on a later page means the end is reached: page steps back so the next
-            // loadMore retries the same number. No rows on page 1 switches to view state 2.
+            // No rows on a later page means the end is reached, and no rows on page 1 switches to
+            // view state 2. Either way totalCount is pinned to the rows already shown, so loadMore
+            // stops asking until the next refresh; page stays where it was.
             if (rows == null || rows.size() == 0) {
-                if (page != 1) {
-                    page--;
+                totalCount = list.size();
+                if (requestPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
                 return;
             }
+            page = requestPage;
+            // A total of 0 or less is taken as not reported, leaving the end to be found by an
+            // empty page.
+            totalCount = total > 0 ? total : -1;
             pullToRefreshLayout.showView(0);
-            // Rows are appended; duplicates are avoided only because refresh clears the list
-            // before asking for page 1.
+            // Rows are appended; duplicates are avoided because refresh clears the list before
+            // asking for page 1 and any reply still on its way from before is dropped.
             list.addAll(rows);
             adapter.notifyDataSetChanged();
 
@@ -263,21 +294,36 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        // A request still waiting is overtaken by this one and its reply will be dropped, so a
+        // load-more spinner it may own is finished here.
+        if (loadingPage != 0 && pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        page = 0;
+        totalCount = -1;
         // The list is emptied and the adapter told before the request, so old rows vanish at once
         // and page 1 starts fresh.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getWaringDetail();
+        getWaringDetail(1);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request and lowered again on failure or an empty reply.
-        page++;
-        getWaringDetail();
+        // Only one list request runs at a time, and once the end is known no request is sent; in
+        // both cases the spinner is finished straight away.
+        if (loadingPage != 0) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (totalCount >= 0 && list.size() >= totalCount) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getWaringDetail(page + 1);
 
     }
 
